The bag-count tooltip on the home screen is hard to use for people who rely on accessibility features. It always gets the same 10 seconds, even when the user has told Android to keep messages up longer, and it appears without a word to a screen reader.

When the tooltip appears, its text should be spoken to users of accessibility services. On Android 10 and later, it should stay for the time the user has asked for when that is longer than 10 seconds. Everyone else should keep the present 10 seconds, and the separate 3-second follow-up should not change.

When both coordinates are positive, the listener makes `txtToolTip` visible. If the activity is not finishing, it also marks the coachmark as shown and posts `coachmarkTask` with a literal delay of `10000L`. That task is a `HomeActionTask` with code 3, and it is probably what takes the tooltip away again. What matters here is that the delay is a fixed number, so nothing the user has configured can influence it.

That is a real gap for two groups. Someone who reads slowly, or who needs longer to reach a spot on the screen, can ask Android for more time, and this tooltip ignores the request. Someone using a screen reader gets even less: the view turns visible near the action bar, but accessibility focus does not move there and nothing here sends an announcement. Unless they happen to explore that area within ten seconds, they probably never learn that the tooltip was there.

For the duration, the platform already has the right question to ask. From Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` takes the time an app would normally use and a description of the content, and returns a time that respects the user's setting. It gives back the larger of the two, so passing 10000 can never shorten the tooltip. I prefer this to a longer fixed delay, which would hold the tooltip in front of everybody, and to another constructor argument, which would make the caller work out something the listener can ask for itself. The home activity constructs this listener with itself and the cart quantity, and that call can stay exactly as it is.

The content flag deserves a moment's thought. The tooltip is a short message to read, so I describe it with `FLAG_CONTENT_TEXT`. Adding the controls flag would claim that the user has to operate something in it, and nothing in this display path suggests that. If the tooltip turns out to have a tap action attached elsewhere, that choice should be checked again.

Take a phone on Android 12 where the user has asked for 30 seconds. Today the code 3 task is posted with 10000 ms; with the new delay it is posted with 30000 ms. On the same phone with no preference set, the system hands back the 10000 it was given, so the timing is what it is now. On Android 9 the method does not exist, so I have to test the SDK version before calling it and return 10000 directly. A missing accessibility service gets the same answer, since a tooltip should not fail over a lookup.

For speech, I call `announceForAccessibility` on the tooltip with the text it already displays. Reusing the view's own text keeps the spoken and visible wording identical and needs no new string resource. The call does nothing when accessibility is switched off, so other users notice no difference. A polite live region is the obvious alternative, but the text is set before the view becomes visible, and I would not want to depend on how each screen reader treats that visibility change. Newer platform versions discourage explicit announcements, yet for a transient message that never takes focus it is still the most direct fit.

Where the announcement goes matters as much as the call. It belongs inside the same block that posts the code 3 task, after the positive-coordinate check and the `isFinishing` check. If the computed X is 0, say, the condition `tooltipX > 0` fails, the tooltip is not made visible, and there must be no speech about it either. A finishing activity likewise should not talk about a screen that is going away.

The code 2 task, which the header comment puts at 3 s, is a separate follow-up, and I leave its delay alone. Whether it touches the tooltip is decided in `HomeActionTask`, and that still has to be checked, because a tooltip hidden at 3 seconds would gain nothing from a longer stay. The header comment and the comment above the coordinate check both describe the fixed 10 s delay. Both would become wrong, so they need to describe the new rule. The number itself moves into a named constant so the fallback and the system query start from the same value.

A test should pin down the delay first: 10000 below Android 10, 10000 on Android 10 or later with no preference, and 30000 when the accessibility manager recommends 30000. It should also confirm that the announcement carries exactly the tooltip's text when it is shown, and that neither the announcement nor the code 3 task happens when a coordinate is zero or negative. Finally, it is worth running one case with a long preference and confirming that the code 2 task still goes out at 3000 ms.

@@ -1,15 +1,20 @@
 /*
  * When an animation ends, shows a bag-count tooltip on the home activity, placed from the screen
- * width and the action bar height. It then posts delayed HomeActionTask runs on the activity's
- * handlers: code 3 after 10 s when the tooltip is shown, and code 2 after 3 s. The tooltip view,
+ * width and the action bar height, and announces its text to accessibility services. It then posts
+ * delayed HomeActionTask runs on the activity's handlers: code 3 when the tooltip is shown, after
+ * 10 s or the longer time the user has asked for in the accessibility settings, and code 2 after
+ * 3 s, which does not depend on those settings. The tooltip view,
  * flags, handlers and tasks all live on the activity and are shared. Handlers and tasks are
  * created on first need and reused after that.
  */
 package com.fsn.nds.app.modules.home;
 
+import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -17,6 +22,9 @@
 import com.fsn.nds.R;
 
 public final class CartTooltipAnimationListener implements Animation.AnimationListener {
+    // Delay of the code 3 task for users who have not asked for more time.
+    private static final int DEFAULT_TOOLTIP_DELAY_MILLIS = 10000;
+
     public final HomeActivity activity;
     public final int tooltipCount;
 
@@ -46,8 +54,9 @@
             int tooltipY = dimensionPixelSize - AppUtils.dpToPx(15);
             this.activity.txtToolTip.setX(tooltipX);
             this.activity.txtToolTip.setY(tooltipY);
-            // Only positive coordinates make the tooltip visible, mark the coachmark as shown and
-            // post the 10 000 ms task.
+            // Only positive coordinates make the tooltip visible, mark the coachmark as shown,
+            // post the code 3 task and announce the text. The task waits 10 000 ms, or longer if
+            // the user's accessibility settings ask for it.
             if (tooltipX > 0 && tooltipY > 0) {
                 this.activity.txtToolTip.setVisibility(View.VISIBLE);
                 if (!this.activity.isFinishing()) {
@@ -58,7 +67,10 @@
                         this.activity.coachmarkTask = new HomeActionTask(this.activity, 3);
                     }
                     this.activity.getPriceRevealViewModel().setCoachmarkShown(true);
-                    this.activity.coachmarkHandler.postDelayed(this.activity.coachmarkTask, 10000L);
+                    this.activity.coachmarkHandler.postDelayed(this.activity.coachmarkTask, getTooltipDelayMillis());
+                    // The tooltip never takes focus, so a screen reader would otherwise stay silent.
+                    // This does nothing when accessibility is off.
+                    this.activity.txtToolTip.announceForAccessibility(this.activity.txtToolTip.getText());
                 }
             }
             // Runs whether or not the tooltip was made visible, as long as the activity is not
@@ -83,6 +95,25 @@
     public final void onAnimationStart(Animation animation) {
     }
 
+    /*
+     * Returns the delay of the code 3 task. From Android 10 on, users can ask for messages to stay
+     * longer, and the system returns the larger of that time and the default passed in. Older
+     * versions cannot be asked and always get the default.
+     */
+    private long getTooltipDelayMillis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_TOOLTIP_DELAY_MILLIS;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) this.activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return DEFAULT_TOOLTIP_DELAY_MILLIS;
+        }
+        // The tooltip is a message to read, so only the text flag applies.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                DEFAULT_TOOLTIP_DELAY_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
+
     public CartTooltipAnimationListener(HomeActivity homeActivity, int tooltipCount) {
         this.activity = homeActivity;
         this.tooltipCount = tooltipCount;
